A configured cell can name only one account today. To read ten accounts with otherwise identical dimensions, an action has to repeat the whole cell ten times, and each copy triggers its own query per sandbox. A JSON array given as the account is taken as one literal member number and yields a useless key.

Let the account, in a cell or in the default `dim` object, be a JSON array. Each distinct account should come back under its own number plus the cell's usual suffix. Blank entries are ignored, and an array with nothing usable counts as blank. Existing single-account configurations and other dimensions keep working as they do now.

The action turns each configured cell into a query and then reads one value back from the result. For every dimension in the dataset it takes the cell's own member, else the default object's member, else the none member. That lookup goes through getString, so whatever sits under the account key is flattened into one string before anything else happens.

This matters as soon as somebody writes an array. With a cell whose account is ["A","B"], getString gives the JSON text of the array, which is not blank, so neither fallback applies. The query asks for a member literally called ["A","B"], and the result is stored under that text followed by 1 for the first cell. The value is probably an empty string, since no such member is likely to exist. The only working alternative is to write two cells that differ in the account alone.

The query side is already most of the way there. queryDim maps each dimension to a Set of members, and the result is a map of MembersKey to BGCell, which is a natural shape for several cells at once. Only the code that fills the set restricts it to one member. So one query per configured cell, covering all of its accounts, fits the existing call without asking anything new of QueryService.

The account is the right dimension to open up, and the only one. The result key consists of the account number and a position suffix. Two accounts in one cell therefore get two different keys, while two periods or two entities would land on the same key and overwrite each other. Supporting arrays elsewhere would need a new key format, which the consumers of these keys probably cannot absorb. I leave the other dimensions on the plain getString route, so an array there behaves exactly as it does today.

The obstacle inside the class is that the fallback order is written twice. buildQueryDim applies it to fill the query, and getQueryCellMap applies it again inside setReturnValue to find the coordinate to read. The existing comment warns that changing one without the other reads a coordinate that was never queried. Teaching both copies about arrays would double that risk, so I want the coordinates resolved once and the query derived from them.

That gives a simple order of work for each cell. First getQueryCellMaps resolves the members and returns a list of complete coordinates, one per account. Then buildQueryDim collects the members of those coordinates into sets and no longer knows about defaults or none members at all. Finally setReturnValue is called once for each coordinate, and it receives that coordinate instead of rebuilding it. What is queried and what is read back cannot drift apart.

I considered expanding the configuration up front instead, copying a cell with an array into several single-account cells before the loops. It is tempting because the rest would stay as it is, but it breaks the suffix. The suffix is the cell's position in the list, so expanding the first cell would renumber every cell after it, and B would come back as B2 instead of B1. It would also keep one query per account, which is part of what makes the repeated configuration wasteful.

The two loop branches, with and without sandboxes, contain the same body apart from the sandbox argument and the suffix. Adding a per-account loop to both would extend that duplication. I fold them into one loop over a list of sandbox ids, which holds a single null when there are no sandboxes. The suffix still depends on which case applies: the cell index alone for live data, and sandbox index, underscore, cell index otherwise. The null now travels through a Long variable rather than as a literal, which is probably the same queryCurrData method the sandbox branch already calls.

With the new code the array example behaves as follows. Without sandboxes, a first cell with accounts ["A","B"] leads to one query whose account set holds A and B, and the results come back as A1 and B1. With two sandboxes the same cell leads to two queries and four keys: A1_1, B1_1, A2_1 and B2_1. An account that has no value still gets its key with an empty string, because setReturnValue handles each coordinate separately.

A plain configuration goes through the same path with one account. A second cell for account A resolves to a list with one coordinate, the account set holds only A, and the value is stored under A2, just as the present live-data branch does. A numeric account in the JSON still becomes text through getString. The coordinates and the query sets are built afresh for every sandbox and cell, as they are now, so nothing depends on whether the service keeps or alters the maps it is given.

The array itself needs a few rules. Null and blank entries are dropped, because a blank member already means "not set" everywhere else here. If nothing remains, the list is empty and the lookup moves on to the default object and then to the none member, so [] means the same as an empty string. Repeated accounts are reduced to one, since they would only write the same key twice. An array in the cell replaces the default as a whole; the two are not merged.

The default object goes through the same reader, so an array of accounts there applies to every cell that leaves its account blank. That is useful for a set of cells that vary by period over a fixed list of accounts. One more case needs care: if a dataset has no account dimension, the account list stays empty, and the method returns the single resolved coordinate rather than an empty list. Otherwise such a cell would silently lose its entry in the result.

Each coordinate carries one account number, and setReturnValue takes that number as its key. The data unit is probably looked up with that same key from dataUnitMap, so A can be scaled differently from B even though they share a query. I still want to confirm that getCellValue picks its cell purely by the coordinate when bgCellMap holds more than one entry; its arguments suggest it does.

Tests should pin down the keys and the queried members together. I would cover a two-account array with and without sandboxes, checking the number of queries as well as the four sandbox keys. Then an array in the default object, an array of blanks falling back, a repeated account giving one key, and a second cell whose suffix stays 2 after an array in the first. A single-account cell should produce the same query sets and keys as before, which guards every stored action already in use.

@@ -5,22 +5,26 @@
  * else from that dimension's none member. Each cell is queried through QueryService, either once
  * against live data or once per sandbox. setReturnValue then scales the value by a per-account
  * data unit, rounds it and stores it under the account number plus a position suffix.
- * buildQueryDim and getQueryCellMap apply the same fallback, so the queried slice and the
- * coordinate read back from it match.
+ * The account alone may be a JSON array; its accounts share the cell's query and suffix.
+ * getQueryCellMaps resolves one coordinate per account and buildQueryDim derives the query from
+ * those coordinates, so the queried slice and the coordinates read back from it match.
  */
 package kd.epm.eb.formplugin.gpt;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -61,8 +65,8 @@
     @Override
     public Map<String, String> invokeAction(String action, Map<String, String> params) {
         log.info("{} invokeAction action:{} params:{}", LOG_PREFIX, action, params.toString());
-        // One result map collects every cell's value; it is returned empty when no cells are
-        // configured.
+        // One result map collects the values of every cell, one per account; it is returned empty
+        // when no cells are configured.
         Map<String, String> returnParams = new HashMap<>(16);
         //加载动作参数
         JSONObject paramObj = GptParamService.getInstance().load(action);
@@ -93,14 +97,14 @@
         //默认单值维度
         JSONObject defaultDim = new JSONObject();
         // dim is a JSON object of dimension number to member number, used for any dimension a cell
-        // leaves blank.
+        // leaves blank. Its account may also be an array of member numbers.
         String dim = paramObj.getString("dim");
         if (StringUtils.isNotBlank(dim)) {
             defaultDim = JSON.parseObject(dim);
         }
         List<JSONObject> cellList = Collections.emptyList();
         // cells is a JSON array whose elements each map dimension numbers to member numbers for
-        // one cell.
+        // one cell. The account may be an array, which gives one value per account.
         String cellStr = paramObj.getString("cells");
         if (StringUtils.isNotBlank(cellStr)) {
             cellList = JSON.parseArray(cellStr, JSONObject.class);
@@ -118,40 +122,26 @@
             Map<String, Long> viewMap = getViewMap(sortedDimList, modelCache, datasetId);
             //获取数据单位map
             Map<String, String> dataUnitMap = getDataUnitMap(dataUnitStr);
-            // Without sandboxes each cell is queried once with a null sandbox and suffixed by its
-            // 1-based index, so the second cell for account A is returned under key A2.
-            if (CollectionUtils.isEmpty(boxIdList)) {
-                for (int i = 0; i < cellList.size(); i++) {
-                    JSONObject dimMemMap = cellList.get(i);
-                    //读取有数据单元格对应的数值
-                    Map<String, Set<String>> queryDim = new HashMap<>(16);
+            // Without sandboxes there is a single pass with a null sandbox, and the suffix is the
+            // cell's 1-based index, so the second cell for account A is returned under key A2.
+            boolean useSandbox = CollectionUtils.isNotEmpty(boxIdList);
+            List<Long> queryBoxList = useSandbox ? boxIdList : Collections.singletonList(null);
+            for (int i = 0; i < queryBoxList.size(); i++) {
+                Long sandboxId = queryBoxList.get(i);
+                for (int k = 0; k < cellList.size(); k++) {
+                    //解析单元格口径，每个科目一个
+                    List<Map<String, String>> queryCellMaps = getQueryCellMaps(modelCache, sortedDimList,
+                            cellList.get(k), defaultDim);
                     //组装query维度
-                    buildQueryDim(modelCache, sortedDimList, dimMemMap, defaultDim, queryDim);
+                    Map<String, Set<String>> queryDim = buildQueryDim(sortedDimList, queryCellMaps);
                     //格式 Map<MembersKey, BGCell>
-                    Map<MembersKey, BGCell> bgCellMap = QueryService.getInstance().queryCurrData(modelId, datasetId, null,
-                            queryDim, viewMap);
-                    //单元格后缀
-                    String postfix = String.valueOf(i + 1);
-                    setReturnValue(returnParams, defaultDim, modelCache, sortedDimList, dataUnitMap, bgCellMap, postfix,
-                            dimMemMap);
-                }
-            } else {
-                //返回key：科目编号 + 沙盒序号_单元格序号
-                for (int i = 0; i < boxIdList.size(); i++) {
-                    Long sandboxId = boxIdList.get(i);
-                    for (int k = 0; k < cellList.size(); k++) {
-                        JSONObject dimMemMap = cellList.get(k);
-                        //读取有数据单元格对应的数值
-                        Map<String, Set<String>> queryDim = new HashMap<>(16);
-                        //组装query维度
-                        buildQueryDim(modelCache, sortedDimList, dimMemMap, defaultDim, queryDim);
-                        //格式 Map<MembersKey, BGCell>
-                        Map<MembersKey, BGCell> bgCellMap = QueryService.getInstance().queryCurrData(modelId, datasetId,
-                                sandboxId, queryDim, viewMap);
-                        //单元格后缀
-                        String postfix = (i + 1) + "_" + (k + 1);
-                        setReturnValue(returnParams, defaultDim, modelCache, sortedDimList, dataUnitMap, bgCellMap,
-                                postfix, dimMemMap);
+                    Map<MembersKey, BGCell> bgCellMap = QueryService.getInstance().queryCurrData(modelId, datasetId,
+                            sandboxId, queryDim, viewMap);
+                    //单元格后缀：有沙盒时为 沙盒序号_单元格序号，否则为单元格序号
+                    String postfix = useSandbox ? (i + 1) + "_" + (k + 1) : String.valueOf(k + 1);
+                    for (Map<String, String> queryCellMap : queryCellMaps) {
+                        setReturnValue(returnParams, modelCache, sortedDimList, dataUnitMap, bgCellMap, postfix,
+                                queryCellMap);
                     }
                 }
             }
@@ -161,15 +151,13 @@
     }
 
     /**
-     * Rebuilds the cell's full coordinate with the same fallbacks as the query, reads its value
+     * Takes one full coordinate of a cell, reads its value
      * from the queried cells and writes it under the account number plus postfix. A missing value
-     * is written as an empty string, so every cell still gets a key.
-     */
-    private void setReturnValue(Map<String, String> returnParams, JSONObject defaultDim, IModelCacheHelper modelCache,
+     * is written as an empty string, so every account of a cell still gets a key.
+     */
+    private void setReturnValue(Map<String, String> returnParams, IModelCacheHelper modelCache,
                                 List<String> sortedDimList, Map<String, String> dataUnitMap,
-                                Map<MembersKey, BGCell> bgCellMap, String postfix, JSONObject dimMemMap) {
-        //获取口径
-        Map<String, String> queryCellMap = getQueryCellMap(modelCache, sortedDimList, dimMemMap, defaultDim);
+                                Map<MembersKey, BGCell> bgCellMap, String postfix, Map<String, String> queryCellMap) {
         //科目
         String key = queryCellMap.get(SysDimensionEnum.Account.getNumber());
         Object result = null;
@@ -251,55 +239,68 @@
     /**
      * 构建有效单元格中query维度成员map
      */
-    private void buildQueryDim(IModelCacheHelper modelCache,
-                               List<String> sortedDimList, JSONObject dimMemMap, JSONObject defaultDim,
-                               Map<String, Set<String>> queryDim) {
-        //构建query dim
-        sortedDimList.forEach(dim -> {
-            // Each dimension gets exactly one member: the cell's, else the default's, else the
-            // dimension's none member. For example, a cell that omits a dimension named in dim is
-            // queried with dim's member for it.
-            String memNum = dimMemMap.getString(dim);
-            //取默认值
-            if (StringUtils.isBlank(memNum)) {
-                memNum = defaultDim.getString(dim);
-            }
-            //取None
-            if (StringUtils.isBlank(memNum)) {
-                Dimension dimension = modelCache.getDimension(dim);
-                memNum = dimension.getNoneNumber();
-            }
-            //构建query dim map
-            Set<String> memSet = queryDim.computeIfAbsent(dim, k -> new HashSet<>(16));
-            // Sets are created per dimension in the caller's fresh queryDim, so each holds the
-            // single member chosen for this cell.
-            memSet.add(memNum);
-        });
-    }
-
-    /**
-     * 构建口径取值map
-     */
-    private Map<String, String> getQueryCellMap(IModelCacheHelper modelCache, List<String> sortedDimList,
-                                                JSONObject dimMemMap, JSONObject defaultDim) {
-        // Uses the same fallback order as buildQueryDim but gives one member per dimension, to
-        // address the cell within the query result. Changing one fallback without the other would
-        // read a coordinate that was never queried.
+    private Map<String, Set<String>> buildQueryDim(List<String> sortedDimList,
+                                                   List<Map<String, String>> queryCellMaps) {
+        // The coordinates differ only in their account, so every other set holds one member.
+        Map<String, Set<String>> queryDim = new HashMap<>(16);
+        queryCellMaps.forEach(cellMap -> sortedDimList.forEach(dim ->
+                queryDim.computeIfAbsent(dim, k -> new HashSet<>(16)).add(cellMap.get(dim))));
+        return queryDim;
+    }
+
+    /**
+     * 构建口径取值map，每个科目一个
+     */
+    private List<Map<String, String>> getQueryCellMaps(IModelCacheHelper modelCache, List<String> sortedDimList,
+                                                       JSONObject dimMemMap, JSONObject defaultDim) {
+        // Each dimension takes the cell's member, else the default's, else its none member. This
+        // is the only place that applies the fallback.
+        String accountDim = SysDimensionEnum.Account.getNumber();
+        List<String> accounts = new ArrayList<>();
         Map<String, String> cellMap = new HashMap<>(sortedDimList.size());
         sortedDimList.forEach(dim -> {
-            String memNum = dimMemMap.getString(dim);
+            List<String> memNums = getMemNums(dimMemMap, dim);
             //取默认值
-            if (StringUtils.isBlank(memNum)) {
-                memNum = defaultDim.getString(dim);
+            if (memNums.isEmpty()) {
+                memNums = getMemNums(defaultDim, dim);
             }
             //取None
-            if (StringUtils.isBlank(memNum)) {
+            if (memNums.isEmpty()) {
                 Dimension dimension = modelCache.getDimension(dim);
-                memNum = dimension.getNoneNumber();
-            }
-            cellMap.put(dim, memNum);
+                memNums = Collections.singletonList(dimension.getNoneNumber());
+            }
+            cellMap.put(dim, memNums.get(0));
+            if (dim.equals(accountDim)) {
+                accounts.addAll(memNums);
+            }
         });
-        return cellMap;
+        // A dataset without an account dimension still has its one coordinate.
+        if (accounts.isEmpty()) {
+            return Collections.singletonList(cellMap);
+        }
+        return accounts.stream().map(account -> {
+            Map<String, String> accountCellMap = new HashMap<>(cellMap);
+            accountCellMap.put(accountDim, account);
+            return accountCellMap;
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * 读取维度配置的成员编号，未配置时返回空列表；仅科目支持数组
+     */
+    private List<String> getMemNums(JSONObject dimObj, String dim) {
+        // Only the account is part of the returned key, so only accounts can be told apart when
+        // a cell names several members.
+        Object value = dimObj.get(dim);
+        if (value instanceof JSONArray && dim.equals(SysDimensionEnum.Account.getNumber())) {
+            return ((JSONArray) value).stream().filter(Objects::nonNull).map(Object::toString)
+                    .filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+        }
+        String memNum = dimObj.getString(dim);
+        if (StringUtils.isBlank(memNum)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(memNum);
     }
 
 }
